The form body built for store requests can come out malformed. The separator after each pair is decided before it is known whether any later pair will be written. If the last sorted fields are null, the signed text ends in a stray "&", and the body sent has "&&" before nsp_key.

Pairs should be joined with exactly one "&" between present values, and the signature should cover that clean text. Requests where every trailing field has a value must produce exactly the same body as today.

Separately, there is no way to get the sorted parameter set without a fully encoded, signed string. Code that needs the raw pairs has to repeat the reflection loop itself.

Today genBody does everything in one loop. It sorts the stripped field names and walks them by index. Each non-null value is encoded and written as key=value. After that, if the index is not the last one and the current value was non-null, it writes "&". The decision about the separator depends only on the current value and the position in the array. It never looks at whether anything will actually be written after it.

That is where the malformed output comes from. A non-null pair followed only by null pairs, or only by the skipped nsp_key entry, ends with a dangling "&". That text is then passed to getNspKey as the body to sign. Afterwards "&nsp_key=" is appended unconditionally, so the request carries "&&". The comment in the loop says "no separator is written for it" about a null value. That is true for the null key itself, but it hides the fact that the previous key already wrote one.

A concrete case shows it. Take keys sorting as cno, code, hcrId, method, net, nsp_key, serviceType, sign, ts, userId, with userId being null. Assume the encoder leaves these plain characters as they are. The loop produces "cno=C1&code=&hcrId=h&method=m&net=1&serviceType=4&sign=s&ts=100&" and signs that, trailing "&" included. The final body is that text plus "&nsp_key=X", so "ts=100&&nsp_key=X". A null value for userId is probably possible whenever the id cannot be derived, since nothing in genBody guards against it.

When every key after the last written one has a value, the current output is well formed. With userId "u", the signed text is "…&ts=100&userId=u", followed by "&nsp_key=X". That must stay byte for byte the same. The server presumably verifies the signature against the pairs it receives, so the common path must not move at all.

The nsp_key entry itself sorts into the middle of the base keys, between net and serviceType. The continue skips it without touching the separator logic. For the base class this happens to be harmless because a later key always follows. A subclass whose extra keys all sort after "userId" and are null would hit the same trailing-separator problem.

The cleanest fix is to split the job into two steps. The first collects the sorted, non-null, unencoded values into an ordered map, leaving out nsp_key. The second joins that map, writing "&" before every pair except the first. Deciding the separator when the next pair is written, rather than after the current one, makes a dangling separator impossible by construction.

genBody then becomes short. It calls setValue, joins the collected parameters, signs the joined text with the fresh ts_, and appends nsp_key. The "&" before nsp_key is only written when the body is not empty. That keeps the result well formed even for a subclass whose every parameter is null.

I considered patching the existing loop instead, for example by stripping a trailing "&" before signing. That treats the symptom and leaves the index-based separator logic in place. The next person adding a skipped key would hit the same trap. Tracking a "wrote something" flag inside the loop works too, but it keeps collecting, encoding and joining tangled together.

Separating the steps also gives a natural place for a second entry point. A public genParams(Context) runs setValue and returns the sorted, unencoded pairs that genBody would sign, without nsp_key. WebViewParams today calls getParam and getValue itself and repeats the walk over fields. It can keep doing that, since neither method changes, but later code has a supported way to get the same parameter set. genParams refreshes the values exactly as genBody does, so the two apply the same setValue rules to ts_ and the session values.

The collection step keeps the current rules exactly. The keys still come from getParam, so only fields ending in END_FLAG take part, with the suffix stripped. They are still sorted with Arrays.sort on the Java strings, so upper-case letters order before lower-case as the existing comment explains. Values still come from getValue, with JsonBean values as JSON and others through String.valueOf. A null result still drops the key.

The order of the map matters, so it has to be a LinkedHashMap filled in sorted order, which needs a new import. A TreeMap would also sort, but then the sorting rule would live in two places. Encoding stays in the join step, so genParams hands out raw values and genBody encodes each one exactly once, as before. The nsp_key value is still trimmed and encoded in getNspKey and appended without further encoding.

Two comments need mending. The getValue doc says genBody drops null fields, and that now happens in collectParams. The header at the top describes joining with "&" and should state that only present pairs are joined, with a single separator between neighbours. It should also mention genParams. The comment about signing having to follow the loop becomes "must follow the join", since the same ordering constraint applies to ts_.

Callers see one difference. StoreTask still calls genBody(mContext) and gets a String, and for a request with no null trailing keys it is unchanged. For a request whose last sorted keys are null, the body loses its "&&", and the signature is computed over text without the trailing "&". That is the intended fix, and it only affects requests that were malformed before. Exceptions stay the same: IllegalAccessException and IllegalArgumentException from getValue still propagate out of genBody and now also out of genParams.

A test should pin down several things. A bean with all values set gives the same body as the old loop. A bean whose last key is null has no "&&" and a signed text not ending in "&". genParams returns keys in sorted order without nsp_key, with unencoded values. A second call to genBody does not pick up the previous nsp_key_ value as a parameter.

@@ -2,8 +2,9 @@
  * Builds the form-encoded body of a store request by reflection and signs it. genBody first
  * refreshes session, timestamp, network, user and channel values through setValue. getParam then
  * maps every field whose name ends in "_" to that name without the suffix, and getValue turns each
- * field into text. The pairs are joined in sorted key order as key=value with "&". An HMAC-SHA1 of
- * that text is then appended as nsp_key.
+ * field into text. Fields whose text is null are dropped, and the remaining pairs are joined in
+ * sorted key order as key=value with a single "&" between neighbours. An HMAC-SHA1 of that text
+ * is then appended as nsp_key. genParams offers the same sorted pairs, unencoded and unsigned.
  */
 package com.huawei.gamebox.buoy.sdk.net.bean;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StoreRequestBean {
@@ -87,6 +89,17 @@
 	public int cacheExpiredTime = 0 ;
 
 	 
+	/**
+	 * Refreshes the request values as genBody does and returns the parameters genBody would sign,
+	 * in the same sorted order, before encoding and without nsp_key. Fields whose value is null
+	 * are left out.
+	 */
+	public Map<String, String> genParams(Context context)
+			throws IllegalAccessException, IllegalArgumentException {
+		setValue(context);
+		return collectParams();
+	}
+
 	// 功能: 生成Body内容，参数按名称排序拼接，并附加nsp_key校验
 	// 参数: context
 	// 返回值: Body字符串
@@ -94,6 +107,44 @@
 	public String genBody(Context context)
 			throws IllegalAccessException, IllegalArgumentException {
 		setValue(context);
+		// The signed text holds only the pairs that are present, joined by single "&"s, so a
+		// null value at the end of the sorted keys leaves no trailing separator.
+		String body = joinParams(collectParams());
+		// This must follow the join, because the signature covers exactly this text, with the
+		// ts_ just set by setValue.
+		nsp_key_ = getNspKey(ts_, body);
+		StringBuilder sb = new StringBuilder(body);
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(NSP_KEY).append("=").append(nsp_key_);
+		return sb.toString();		
+		
+	}
+	
+	private String getAppKey(String hcrId){
+		 return CryptoUtils.md5Hex(userId_+hcrId+"&");
+	}
+	
+	/**
+	 * The HMAC key is md5Hex of userId_, then the timestamp (passed in as the hcrId argument),
+	 * then "&". A non-null Base64 result is trimmed and encoded before it is returned.
+	 */
+	private String getNspKey(String ts,String body){
+		 String hmacSHA1Str =  CryptoUtils.hmacSha1Base64(body, getAppKey(ts));
+		 if (hmacSHA1Str != null) {
+				hmacSHA1Str = hmacSHA1Str.trim();
+				hmacSHA1Str = EncodeUtil.encode(hmacSHA1Str);
+			}
+		 return hmacSHA1Str;
+	}
+
+	/**
+	 * Collects the current parameter values in sorted key order, unencoded. nsp_key is left out
+	 * because it is computed from the other pairs, and a field whose value is null is dropped.
+	 */
+	protected Map<String, String> collectParams()
+			throws IllegalAccessException, IllegalArgumentException {
 		Map<String, Field> map = getParam(this.getClass());
 		// 先做1遍排序
 		String[] allKey = new String[map.size()];
@@ -101,51 +152,33 @@
 		// Keys sort as Java strings, by UTF-16 code, so upper-case letters come before lower-case;
 		// for example cno precedes code, which precedes hcrId.
 		Arrays.sort(allKey);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < allKey.length; ++i) {
+			if (NSP_KEY.equals(allKey[i])) {
+				continue;
+			}
+			String valueJson = getValue(map.get(allKey[i]));
+			if (valueJson != null) {
+				params.put(allKey[i], valueJson);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Encodes each value and joins the pairs as key=value in the map's order, writing "&" only
+	 * between two pairs.
+	 */
+	protected String joinParams(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
-		String valueJson = null;
-		for (int i = 0; i < allKey.length; ++i) {
-			// nsp_key_ maps to this key; it is skipped because it is computed from the rest of the
-			// body and appended after the loop.
-			if(NSP_KEY.equals(allKey[i])){
-				continue;
-			}
-			Field field = map.get(allKey[i]);
-			valueJson = getValue(field);
-			// A null value leaves its key out entirely, and no separator is written for it.
-			if (valueJson != null) {
-				valueJson = EncodeUtil.encode(valueJson);
-				sb.append(allKey[i]).append("=").append(valueJson);
-			}
-
-			if (i < allKey.length - 1) {
-				if (valueJson != null) {
-					sb.append("&");
-				}
-			}
-		}
-		// This must follow the loop, because the signature covers exactly the text built so far,
-		// with the ts_ just set by setValue.
-		nsp_key_ = getNspKey(ts_, sb.toString());
-		sb.append("&").append(NSP_KEY).append("=").append(nsp_key_);
-		return sb.toString();		
-		
-	}
-	
-	private String getAppKey(String hcrId){
-		 return CryptoUtils.md5Hex(userId_+hcrId+"&");
-	}
-	
-	/**
-	 * The HMAC key is md5Hex of userId_, then the timestamp (passed in as the hcrId argument),
-	 * then "&". A non-null Base64 result is trimmed and encoded before it is returned.
-	 */
-	private String getNspKey(String ts,String body){
-		 String hmacSHA1Str =  CryptoUtils.hmacSha1Base64(body, getAppKey(ts));
-		 if (hmacSHA1Str != null) {
-				hmacSHA1Str = hmacSHA1Str.trim();
-				hmacSHA1Str = EncodeUtil.encode(hmacSHA1Str);
-			}
-		 return hmacSHA1Str;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey()).append("=")
+					.append(EncodeUtil.encode(entry.getValue()));
+		}
+		return sb.toString();
 	}
 
 	protected Map<String, Field> getParam(Class<?> cls) {
@@ -169,7 +202,8 @@
 	}
 
 	/**
-	 * Returns null for a null field, so genBody drops it. JsonBean values go through toJson and
+	 * Returns null for a null field, so collectParams drops it and genBody writes neither its key
+	 * nor a separator for it. JsonBean values go through toJson and
 	 * anything else through String.valueOf; for example serviceType_ 4 gives "4".
 	 */
 	protected String getValue(Field field) throws IllegalAccessException,
